The news list loses track of which page comes next. An empty page during load-more still moves the page number forward, so articles that later appear on that page are skipped. Replacing the whole list while the number is already past 1 also leaves it too high. The number should always match the pages the list really holds, while an empty first page still counts as loaded.

The adapter owns the page number that NewsItemFragment requests next, and both setNewData and addData do a plain pageIndex++ after calling the base class. That counts calls rather than pages held. Suppose three pages are loaded and the number is 4. If page 4 comes back empty, addData appends nothing, yet the number becomes 5. If another load follows without a reset, it asks for page 5, and anything published onto page 4 in the meantime never reaches the list. The refresh layout probably holds back further pulls once it is told there is no more data, but the number is already wrong by then and the adapter should not depend on that.

setNewData has a related flaw. It replaces the entire list, so afterwards the list holds the first page and the next one is 2, whatever the number was before. With the increment this is only true when the number happens to be 1. Called at 4, it gives 5, and the pages between the fresh first page and page 5 are passed over. The fragment calls it when the number is 1, so this is a latent fault today, but it comes from the same mistake of moving the number relative to its old value.

So setNewData assigns 2 outright, and addData advances only when newData is not empty. In the first example the number stays at 4 after the empty page, so a later load asks for page 4 again; a non-empty page 4 still takes it to 5. In the second example setNewData at 4 gives 2. The normal sequence is unchanged: from 1, setNewData gives 2, and a non-empty addData then gives 3.

The tempting alternative is to hold the number on any empty list, in setNewData too. I decide against it because of how the fragment reads the value: it chooses setNewData when getPageIndex() is 1, and signals no more data only when the number is above 1 and the articles are empty. An empty category held at 1 would ask for the first page on every pull and never reach that signal. Assigning 2 even for an empty or null list keeps that path as it is. An empty addData on page 4 leaves the number at 4, still above 1, so the fragment's check is satisfied there as well.

Both super calls stay unconditional, so what the list displays is not affected, only the number. The file header and the description of pageIndex both say that every call advances it, which stops being true, so they need rewording. A test should pin down that an empty addData leaves the number alone, that a non-empty one adds one, that setNewData gives 2 both from 1 and from a higher number, and that an empty first page also gives 2.

@@ -1,8 +1,9 @@
 /*
  * Binds news articles into rows whose picture layout depends on the image count, and opens an
  * article's out_url when its row is tapped. The adapter also keeps the page number for
- * NewsItemFragment: setNewData and addData each advance it, so after every delivered page it
- * points at the next page, and resetPageIndex sets it back to 1.
+ * NewsItemFragment: setNewData delivers the first page and points it at page 2, addData advances
+ * it only when the page brought articles, and resetPageIndex sets it back to 1. It therefore
+ * always points at the page after the last one the list holds.
  */
 package app.ellatia.ui.news.adapter
 
@@ -24,8 +25,9 @@
 class HomeItemAdapter : BaseQuickAdapter<Article, BaseViewHolder>(R.layout.item_view_home_showcase) {
 
     /**
-     * This is the next page to request. It starts at 1 and rises by one on every setNewData or
-     * addData call, even when the list is empty.
+     * This is the next page to request. It starts at 1, becomes 2 on every setNewData call, and
+     * rises by one on every addData call that brings at least one article. An empty addData
+     * leaves it alone, so the same page is requested again.
      */
     private var pageIndex = 1
 
@@ -50,12 +52,18 @@
 
     override fun setNewData(newData: MutableList<Article>?) {
         super.setNewData(newData)
-        pageIndex++
+        // The whole list is replaced by the first page, so page 2 is next whatever the number was.
+        // An empty first page counts as well: NewsItemFragment reports the end of the list only
+        // when the number is above 1.
+        pageIndex = 2
     }
 
     override fun addData(newData: Collection<Article>) {
         super.addData(newData)
-        pageIndex++
+        // An empty page adds nothing to the list, so it stays the next page to request.
+        if (newData.isNotEmpty()) {
+            pageIndex++
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Article) {
